The viewer model documents a set of switches that the start of the viewer is supposed to decide: distribution of arriving images, scroll bar, scout overlay, focus border, dragging, hanging display, slave, stack, preview and interactive modes, plus the template name and the title. Today they can only be read, so every viewer is stuck with the built-in values, and the template name and title are always null. Make each of them settable, with today's values as defaults, and let interested parts of the viewer be told when one really changes, so that a later change is not missed.

The comment above the switches says that the viewer's parts read them and that the start of the viewer decides them. The second half is not true today. The fields are private, each has a getter, and the getter is followed directly by the next getter or by an unrelated method. Nothing there lets the start of the viewer, or anyone else, decide anything. The switches behave as constants that happen to be spelled as fields.

The effect is easiest to see with the title. getTitle returns the field, and with no way to assign it a caller gets null every time, whatever the viewer shows. The same goes for getTemplateName. For the booleans, isDistributionEnabled and isScrollBarVisible always answer true because their initialisers say so, and the special modes stay off, as the comment states. A viewer that should only preview images, or follow another viewer, has no means of saying so.

The first need is therefore a setter per switch. I want all twelve and not just the ones that seem most urgent, because the comment treats them as one group, and a group where some members can be set and others cannot would be more confusing than what is there now. The names follow the usual bean pattern, so each setter mirrors its getter and sits right behind it.

A plain assignment would be enough if every switch were decided once, before any reader looks at it. I do not think that holds. The interactive switch is the clearest case: it describes a dragging operation, so it has to go on and off again while the viewer is running. The scroll bar, the scout overlay and the focus border are display matters that somebody will probably want to toggle on a running viewer as well.

Readers may also copy a value instead of asking again. ImageViewerModel does this with the zoom factor: it stores the result of getZoomFactor in a field of its own. A part that treats a switch the same way would never learn of a later change. So I want the model to announce changes, which leaves each part free to decide how to react.

The alternative is to let the setters do the refreshing themselves, by reaching into the workspace and repainting whatever is affected. I reject that here. The setters are meant to be usable at the start of the viewer, when there may be no workspace yet, and such a setter would have to know for each switch which component draws what. Announcing the change keeps the model ignorant of its readers.

For the announcing I use PropertyChangeSupport from java.beans. It is in the standard library, it copes with listeners being added and removed, and its boolean variant stays silent when old and new value are equal. Setting scrollBarVisible to true on a fresh model therefore tells nobody anything, while setting it to false sends one event named scrollBarVisible with old value true and new value false.

The two strings need a little more care. PropertyChangeSupport skips an event for objects only when both values are non-null and equal; if either is null it fires. Both strings start as null, so calling setTitle(null) on a fresh model would announce a change from null to null. I guard the call so that it happens only when at least one side is non-null. Equal non-null strings are already filtered by the support class.

Take a title as an example. Under the present lines getTitle gives null and stays that way. Under the new lines, setTitle("CT Chest") makes getTitle return "CT Chest" and sends one event with old value null and new value "CT Chest". Calling it again with the same text sends nothing. setTitle(null) then sends one event back to null, and a second setTitle(null) is silent.

Order matters inside each setter: the old value is remembered, the field is assigned, and only then is the event sent. A listener that ignores the event's values and simply asks the getter again therefore sees the new state. If a listener throws, the switch itself has already been changed, which I find acceptable and easier to explain than a half-announced assignment.

Events arrive on the thread that calls the setter. I do not move them to the event dispatch thread, because a setter used during start may well run before any component exists, and a silent hop would mean that listeners lag behind the getters. The listener registration says this in its comment, so that a listener which touches Swing components knows it has to take care of the thread itself.

I keep the switches independent of each other. It is tempting to make preview mode turn off dragging, or slave mode exclude stack mode, but nothing in these lines says that such combinations are forbidden, and inventing the rules here would change what a reader gets for a switch nobody touched. The defaults stay exactly as initialised, so as long as nobody calls a setter every getter answers as it does now. Whether the existing readers should start listening is a separate step in those classes and still has to be checked one by one.

Two comments need attention. The one above the switches should say that the start of the viewer may set them, that they may change later, and that changes are announced. The class comment speaks of plain flags, so I add that the viewer switches, unlike those, tell their listeners. Registration and removal of listeners also state which members are covered, otherwise somebody would expect an event from every other flag in the class.

A test should first pin the defaults through the getters. Then, for each switch, it should set the opposite value and check the getter and exactly one event with the right name, old value and new value, since a mistyped property name is the likeliest mistake among twelve similar setters. It should repeat the same value and expect silence, cover null to null for the title and the template name, and check that a removed listener hears nothing more.

@@ -38,6 +38,8 @@
 import com.fenvonor.jiveX.viewer.shortcuts.ShortcutManager;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -49,7 +51,8 @@
 
 /**
  * Per-viewer state and settings. Most members are plain flags; the workspace-dependent methods
- * need loadSeries or setWorkspaceModel to have run first.
+ * need loadSeries or setWorkspaceModel to have run first. The viewer switches (from
+ * distributionEnabled to title) tell the registered property change listeners of their changes.
  */
 public class ModelAccessor implements ToolbarActionsHolder,
 	ActionListsHolder, PinnedActionsHolder
@@ -106,9 +109,12 @@
 	private boolean waveformDiagnosisShowEditorName = false;
 	private boolean waveformDiagnosisAllowWrite = false;
 	/**
-	 * Viewer switches that the viewer's parts read and the start of the viewer decides; each starts
-	 * at the value its name states (the switches on, the special modes off).
-	 */
+	 * Viewer switches that the viewer's parts read. The start of the viewer may set them and they
+	 * may change later; each change is told to the property change listeners. Without a call of its
+	 * setter a switch keeps its default (the switches on, the special modes off).
+	 */
+	/** tells the listeners of the changes of the viewer switches */
+	private final PropertyChangeSupport switchSupport = new PropertyChangeSupport(this);
 	/** the image list's images go to the viewing sections as they arrive */
 	private boolean distributionEnabled = true;
 	/** the viewing sections show their scroll bar */
@@ -919,54 +925,168 @@
 		return distributionEnabled;
 	}
 
+	/**
+	 * Sets, if arriving images go to the viewing sections. Its default is true.
+	 */
+	public void setDistributionEnabled(boolean distributionEnabled)
+	{
+		boolean old = this.distributionEnabled;
+		this.distributionEnabled = distributionEnabled;
+		switchSupport.firePropertyChange("distributionEnabled", old, distributionEnabled);
+	}
+
 	public boolean isScrollBarVisible()
 	{
 		return scrollBarVisible;
 	}
 
+	/**
+	 * Sets, if the viewing sections show their scroll bar. Its default is true.
+	 */
+	public void setScrollBarVisible(boolean scrollBarVisible)
+	{
+		boolean old = this.scrollBarVisible;
+		this.scrollBarVisible = scrollBarVisible;
+		switchSupport.firePropertyChange("scrollBarVisible", old, scrollBarVisible);
+	}
+
 	public boolean isOverlayVisible()
 	{
 		return overlayVisible;
 	}
 
+	/**
+	 * Sets, if the scout overlay is drawn on scout images. Its default is true.
+	 */
+	public void setOverlayVisible(boolean overlayVisible)
+	{
+		boolean old = this.overlayVisible;
+		this.overlayVisible = overlayVisible;
+		switchSupport.firePropertyChange("overlayVisible", old, overlayVisible);
+	}
+
 	public boolean isFocusBorderEnabled()
 	{
 		return focusBorderEnabled;
 	}
 
+	/**
+	 * Sets, if the focused viewport is drawn with a border. Its default is true.
+	 */
+	public void setFocusBorderEnabled(boolean focusBorderEnabled)
+	{
+		boolean old = this.focusBorderEnabled;
+		this.focusBorderEnabled = focusBorderEnabled;
+		switchSupport.firePropertyChange("focusBorderEnabled", old, focusBorderEnabled);
+	}
+
 	public boolean isDragEnabled()
 	{
 		return dragEnabled;
 	}
 
+	/**
+	 * Sets, if series can be dragged from the thumbnail tree. Its default is true.
+	 */
+	public void setDragEnabled(boolean dragEnabled)
+	{
+		boolean old = this.dragEnabled;
+		this.dragEnabled = dragEnabled;
+		switchSupport.firePropertyChange("dragEnabled", old, dragEnabled);
+	}
+
 	public boolean isHangingDisplay()
 	{
 		return hangingDisplay;
 	}
 
+	/**
+	 * Sets, if the viewer shows a hanging display. Its default is false.
+	 */
+	public void setHangingDisplay(boolean hangingDisplay)
+	{
+		boolean old = this.hangingDisplay;
+		this.hangingDisplay = hangingDisplay;
+		switchSupport.firePropertyChange("hangingDisplay", old, hangingDisplay);
+	}
+
 	public boolean isSlaveMode()
 	{
 		return slaveMode;
 	}
 
+	/**
+	 * Sets, if the viewer follows another viewer. Its default is false.
+	 */
+	public void setSlaveMode(boolean slaveMode)
+	{
+		boolean old = this.slaveMode;
+		this.slaveMode = slaveMode;
+		switchSupport.firePropertyChange("slaveMode", old, slaveMode);
+	}
+
 	public boolean isStackMode()
 	{
 		return stackMode;
 	}
 
+	/**
+	 * Sets, if the viewer shows stacks of series. Its default is false.
+	 */
+	public void setStackMode(boolean stackMode)
+	{
+		boolean old = this.stackMode;
+		this.stackMode = stackMode;
+		switchSupport.firePropertyChange("stackMode", old, stackMode);
+	}
+
 	public boolean isPreviewMode()
 	{
 		return previewMode;
 	}
 
+	/**
+	 * Sets, if the viewer only previews images. Its default is false.
+	 */
+	public void setPreviewMode(boolean previewMode)
+	{
+		boolean old = this.previewMode;
+		this.previewMode = previewMode;
+		switchSupport.firePropertyChange("previewMode", old, previewMode);
+	}
+
 	public boolean isInteractive()
 	{
 		return interactive;
 	}
 
+	/**
+	 * Sets, if the viewer is in an interactive (dragging) operation. Its default is false.
+	 */
+	public void setInteractive(boolean interactive)
+	{
+		boolean old = this.interactive;
+		this.interactive = interactive;
+		switchSupport.firePropertyChange("interactive", old, interactive);
+	}
+
 	public String getTemplateName()
 	{
 		return templateName;
+	}
+
+	/**
+	 * Sets the name of the viewer template the viewer runs with; null for none.
+	 */
+	public void setTemplateName(String templateName)
+	{
+		String old = this.templateName;
+		this.templateName = templateName;
+		// The support would announce a change from null to null.
+		if (old != null || templateName != null)
+		{
+			switchSupport.firePropertyChange("templateName", old, templateName);
+		}
 	}
 
 	/**
@@ -990,6 +1110,42 @@
 	public String getTitle()
 	{
 		return title;
+	}
+
+	/**
+	 * Sets the title of the viewer; null for none.
+	 */
+	public void setTitle(String title)
+	{
+		String old = this.title;
+		this.title = title;
+		// The support would announce a change from null to null.
+		if (old != null || title != null)
+		{
+			switchSupport.firePropertyChange("title", old, title);
+		}
+	}
+
+	/**
+	 * Adds a listener that is told of each change of a viewer switch, the template name or the
+	 * title; the property has the name of the field. The other flags are not announced. The
+	 * listener is called on the thread that calls the setter.
+	 * 
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		switchSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added by addPropertyChangeListener.
+	 * 
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		switchSupport.removePropertyChangeListener(listener);
 	}
 
 	public ViewportColorSettings getColorSettings()
